The play tests repeat the same low-level loops in several places. The queued sprite list is walked three times with the 15-float stride written out each time: to check loaded images, to look for the menu backdrop, and to read lit badge glyphs. The badge popup slots are also counted twice, and the two counts check different things. This makes the tests harder to read, and a change to the sprite layout would have to be made in several spots. The loops should be written once, the tests should read as statements of what the player sees, and both popup counts should check the same thing.

The tests in this class read game state at a low level. There are three separate loops of the form `for(int n=0;n<app.m_sprtup;n+=15)`, each stepping through `app.m_sprt` by the 15-float entry size. The loading test uses one to check that every non-negative image index already has an image in `app.m_img`. A second, a few lines later, ORs into a `backdrop` flag when an entry's first float is 80. The badge test has a third that builds a string from entries whose first float is 90 and whose entry 12 is 100, turning entry 6 plus 32 into a character. The stride and the "image index first" layout are written out each time, and are explained in a comment in only one of them.

The badge test also counts the popup slots `m_BadgeTick[0..14]` twice. The first count also asserts that each active slot's `m_BadgeGet` is 8. The second, thirty frames later, only counts. So the two counts check different things, although the comment describes them as the same check of "the only one".

The weakness is duplication. There is no bug today. But the sprite layout is knowledge the tests depend on, and the loading test and badge test each encode it separately. If the entry size or the position of the image index changed, three loops would need the same fix, and a missed one would quietly check the wrong floats.

I want small helpers at the bottom of the class, following the existing `assertQuits`, which already sets the pattern of test-local helpers. `sprites()` returns the start offsets of the queued entries. It builds them with exactly the loop the tests use now, `n` from 0 while `n<app.m_sprtup`, stepping 15, and collects them into a `java.util.List<Integer>`. Keeping that loop shape means I make no assumption about the declared type of `m_sprtup`: the comparison compiles whether it is an int or a float, just as it does today. Arithmetic like `(m_sprtup+14)/15` for an array size would only work if it is an int. On top of `sprites()`, `queued(float image)` answers whether any entry uses an image, and `litGlyphs()` returns the bright glyph text for image 90 with entry 12 at 100. `sprites()` carries the layout comment once.

I considered a helper that returns the whole entry as a small float array. But the tests only ever touch entries 0, 6 and 12, and copying every entry just to read three floats adds nothing. I also considered a stride constant with no helpers, but that only names the number, and the three loop bodies would still repeat. Offsets plus two named queries is the smallest change that lets the tests read as intent: "the backdrop is queued", "the lit glyphs contain FloorPainted50".

The loading loop keeps its body, because it asserts per entry and needs the step number in its message. Only its header becomes `for(int n:sprites())`. The comment about skipping entries with a negative first value stays with it, and the note about the 15-float layout moves to the helper. The backdrop check shrinks to `assertTrue(queued(80.0f))`. The bright-glyph block becomes `String bright=litGlyphs()`, and the two `contains` assertions then work on `bright` directly instead of on `bright.toString()`.

For the popups, `popups(int badge)` counts slots with a positive tick and asserts that each one holds the given badge. Both call sites become `assertEquals(1,popups(8))`. At the first call this is exactly what the code checks now. At the second it adds the `m_BadgeGet` check that the first count already makes. The existing comment already claims the popup still holding badge 8 is "still the only one", so this is a sharper version of the stated intent and drops nothing. I adjust that comment to say the later count also checks the slot holds badge 8.

Two worked cases show that behaviour is unchanged. Suppose `m_sprtup` is 45 and the entries start with images 80, 90 and -1. The old backdrop loop visits n = 0, 15 and 30 and sets `backdrop` true at n = 0. `sprites()` yields [0, 15, 30], and `queued(80.0f)` returns true at the first offset. With `m_sprtup` at 0 the old loop runs zero times and `backdrop` stays false. `sprites()` is then empty and `queued` returns false. In the loading loop, the -1 entry at offset 30 is skipped in both versions by the `>=0.0f` test. For the popups, if slot 3 has a tick of 12 and `m_BadgeGet[3]` is 8, the old first loop counts 1 and passes, the old second loop counts 1, and `popups(8)` returns 1 both times and passes the extra check. If the one showing slot held badge 9 instead, the old second count would miss it. The new one fails the test.

`litGlyphs()` walks the same offsets in the same order, so the string it builds is character for character what the inline builder produced. Glyph order matters because the test looks for the contiguous text "FloorPainted50". Keeping the offsets in ascending order keeps that.

The helpers read `app` and the input-free state that the tests already read. They add no steps and press nothing, so they do not change frame counts in any test. The 44-frame loading count in particular is untouched. Only `assertEquals`, already statically imported, is used inside `popups`, and the list types are named fully qualified, as the file already does with `java.nio.file.Files`, so no imports change. The fixture from the base class keeps working as before, and no names other files might use are touched.

@@ -37,10 +37,9 @@
 		while(app.m_J_Loader>0 && steps<100){
 			step(1);
 			steps++;
-			// The loading screen only shows images that are already in.
-			for(int n=0;n<app.m_sprtup;n+=15){
-				// Sprite entries are 15 floats each, with the image index first; entries with a
-				// negative first value are skipped.
+			// The loading screen only shows images that are already in; entries with a negative
+			// first value are skipped.
+			for(int n:sprites()){
 				if(app.m_sprt[n]>=0.0f){
 					assertNotNull("image "+app.m_sprt[n]+" at step "+steps,app.m_img[(int)app.m_sprt[n]]);
 				}
@@ -57,11 +56,7 @@
 		// One step after loading brings up game mode 1 with image 80 queued.
 		step(1);
 		assertEquals(1,app.m_GameMode);
-		boolean backdrop=false;
-		for(int n=0;n<app.m_sprtup;n+=15){
-			backdrop|=app.m_sprt[n]==80.0f;
-		}
-		assertTrue(backdrop);
+		assertTrue(queued(80.0f));
 	}
 
 	@Test
@@ -266,25 +261,14 @@
 	public void aBadgeIsGivenOncePoppedUpSavedAndLitInTheBadgesBox(){
 		playGame();
 		// Setting m_plr[457] to 50 earns badge 8 on the next frame; exactly one of the 15 popup
-		// slots holds it, and it is still the only one 30 frames later.
+		// slots holds it, and it is still the only one, still holding badge 8, 30 frames later.
 		app.m_plr[457]=50.0f;
 		step(1);
 		assertTrue(app.m_Badge[8]);
-		int popups=0;
-		for(int s=0;s<=14;s++){
-			if(app.m_BadgeTick[s]>0){
-				popups++;
-				assertEquals(8,app.m_BadgeGet[s]);
-			}
-		}
-		assertEquals(1,popups);
+		assertEquals(1,popups(8));
 		assertTrue(text().contains("Badge:FloorPainted50"));
 		step(30);
-		popups=0;
-		for(int s=0;s<=14;s++){
-			popups+=app.m_BadgeTick[s]>0 ? 1 : 0;
-		}
-		assertEquals(1,popups);
+		assertEquals(1,popups(8));
 		// Game over saves, so badge 8 survives the restart while badge 9 stays unearned.
 		endGame();
 		restart();
@@ -294,14 +278,9 @@
 		pressJoy(4,0);
 		assertEquals(1,app.m_BadgesOn);
 		assertTrue(text().contains("Badges1of48"));
-		StringBuilder bright=new StringBuilder();
-		for(int n=0;n<app.m_sprtup;n+=15){
-			if(app.m_sprt[n]==90.0f && app.m_sprt[n+12]==100.0f){
-				bright.append((char)(app.m_sprt[n+6]+32));
-			}
-		}
-		assertTrue(bright.toString().contains("FloorPainted50"));
-		assertFalse(bright.toString().contains("FloorPainted100"));
+		String bright=litGlyphs();
+		assertTrue(bright.contains("FloorPainted50"));
+		assertFalse(bright.contains("FloorPainted100"));
 		pressJoy(4,0);
 		assertEquals(0,app.m_BadgesOn);
 	}
@@ -431,4 +410,57 @@
 		assertEquals(6.0f,app.m_plr[303],0.0f);
 		bb_input.g_MouseButton(false);
 	}
+
+	/**
+	 * Offsets into app.m_sprt of the queued sprite entries. Entries are 15 floats each, with the
+	 * image index first.
+	 */
+	java.util.List<Integer> sprites(){
+		java.util.List<Integer> at=new java.util.ArrayList<Integer>();
+		for(int n=0;n<app.m_sprtup;n+=15){
+			at.add(n);
+		}
+		return at;
+	}
+
+	/**
+	 * Whether any queued sprite entry uses the given image.
+	 */
+	boolean queued(float image){
+		for(int n:sprites()){
+			if(app.m_sprt[n]==image){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The characters drawn lit, in queue order: glyphs from image 90 whose entry 12 is 100, with
+	 * entry 6 holding the character less 32.
+	 */
+	String litGlyphs(){
+		StringBuilder lit=new StringBuilder();
+		for(int n:sprites()){
+			if(app.m_sprt[n]==90.0f && app.m_sprt[n+12]==100.0f){
+				lit.append((char)(app.m_sprt[n+6]+32));
+			}
+		}
+		return lit.toString();
+	}
+
+	/**
+	 * Counts the badge popup slots, 0 to 14, that are showing, and checks that each one holds the
+	 * given badge.
+	 */
+	int popups(int badge){
+		int shown=0;
+		for(int s=0;s<=14;s++){
+			if(app.m_BadgeTick[s]>0){
+				shown++;
+				assertEquals(badge,app.m_BadgeGet[s]);
+			}
+		}
+		return shown;
+	}
 }
